The notification settings screen only forwards preference changes to the data handler while it is in the foreground. If one of the three notification switches changes while the screen is paused (from another screen, a restore, or code elsewhere writing the same preferences), the matching subscription call is never made, so the stored setting and the actual subscription can drift apart. When the screen comes back, it should catch up on any of the three settings that changed while it was away, making exactly the calls a live change would have made, and nothing for unchanged settings. This should hold across activity recreation too.

Right now the activity registers itself as a shared-preference listener in onResume and unregisters in onPause, and the comment in onResume states the consequence: changes made while the screen is paused produce no subscription calls. The only path to subscribeToEpisodesNotifications and subscribeToTopic is onSharedPreferenceChanged, so any write to pref_following_episodes, pref_episodes_news or pref_podcasts_news that lands between onPause and the next onResume is silently lost as far as the data handler is concerned. The preference says one thing and the subscription says another, and nothing on this screen ever reconciles them.

The narrow fix that the code invites is to keep the listener registered for the whole lifetime of the activity, moving registration to onCreate and removal to onDestroy. I do not want that. SharedPreferences holds listeners weakly, the activity can be destroyed without the listener firing for changes that happen after it is gone, and it still leaves the gap between destruction and the next creation. It also changes the documented foreground-only behaviour for no real gain. Another tempting option is to push all three current values to the data handler on every onResume. That would make calls for settings that never changed, which is wasteful and changes what callers of the data handler see on every return to the screen.

What I want instead is a catch-up step: remember the three boolean values at the moment the listener is removed, and when the listener comes back, compare the stored values against that snapshot. For every key whose value differs, run exactly the same handling a live change would have run. Keys whose value is unchanged produce no call at all, so the first resume after a fresh start, with no snapshot yet, behaves exactly as today.

To share the handling, the three key strings become constants and a SUBSCRIPTION_KEYS array lists them in a fixed order. The switch in onSharedPreferenceChanged uses those constants as its case labels; Java accepts static final String constants in a switch, so the cases keep their meaning and the topic names episodeNews and podcastNews stay untouched. The catch-up loop in onResume simply calls onSharedPreferenceChanged for each differing key, which keeps one place that decides what a change to a given key means. Keys outside the three are still ignored, and a null key still reaches the switch exactly as it does today.

The snapshot lives in a HashMap from key to Boolean. onPause unregisters the listener first and then reads the three values with the same false default the handler uses, so the snapshot is taken at the exact point from which changes stop being heard. onResume registers the listener first and then runs the comparison; a change that arrives in between is delivered by the listener, and the comparison may also see it, which at worst repeats a subscription call with the value already applied, harmless for a subscribe-or-unsubscribe request. After the loop the map is cleared so a later resume without a fresh pause cannot replay old differences.

Recreation is the other hole. If the system destroys the activity while it is in the background and rebuilds it, a plain field would be gone and the catch-up would never happen. So onSaveInstanceState writes the snapshot as a boolean array in SUBSCRIPTION_KEYS order, but only when all three keys are present, and onCreate restores it only if the array exists and has the expected length. onSaveInstanceState runs after onPause whenever the activity was resumed, so the snapshot is normally complete by then. Storing a boolean array keeps the saved state to plain Bundle types rather than a serialized map.

Example one: the screen is paused with pref_episodes_news true, so the snapshot holds true for that key. While it is paused something writes false. Under the present lines, onResume just registers the listener and subscribeToTopic is never called, so the topic stays subscribed. Under the new lines, onResume sees before is true and the stored value is false, calls onSharedPreferenceChanged with that key, and the handler calls subscribeToTopic("episodeNews", false).

Example two: pause with pref_following_episodes false, nothing changes, resume. Both today and afterwards, no call is made, because the snapshot value and the stored value are equal. The same holds on a first launch, where the snapshot map is empty and every lookup returns null, so the loop skips all keys.

Edge cases worth keeping in mind: getBoolean throws if some other code stored a non-boolean under one of these keys, but that is already true of the live path in onSharedPreferenceChanged, so reading it in onPause adds no new failure mode. Changes made while the activity is fully gone with no saved state, such as after the user backs out, are still not picked up; that is outside what a foreground-bound screen can promise, and the header comment should say precisely what is covered. Both the header comment and the onResume comment are now false as written, so I reword them to describe the catch-up.

The injection code only assigns dataHandler and calls inject with the activity, so the public field and the public methods stay as they are. The new state is private, and the constants are private too, so nothing outside the class depends on them.

A test should pin down that a resume after a pause with one changed key produces exactly one call with the new value, that a resume with no changes produces none, that the first resume after creation without saved state produces none, and that a snapshot saved through onSaveInstanceState and restored in onCreate leads to the same single catch-up call after recreation. It should also confirm that a live change while resumed still yields one call, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows SettingsNotificationsFragment as the content view and, while in the foreground, turns
- * three notification preferences into subscription calls on the data handler. The
+ * three notification preferences into subscription calls on the data handler. Values changed
+ * while the screen was paused (or recreated from saved state) are caught up on when it resumes,
+ * with the same calls a live change would make and none for unchanged values. The
  * following-episodes key passes its boolean to subscribeToEpisodesNotifications. The two news keys
  * call subscribeToTopic with the topic names episodeNews and podcastNews. Other keys are ignored,
  * and nothing is logged to statistics here.
@@ -19,9 +21,22 @@
 import com.peldavel.mobileapp.fragments.SettingsNotificationsFragment;
 import com.peldavel.mobileapp.handlers.DataHandler;
 
+import java.util.HashMap;
+
 import javax.inject.Inject;
 
 public class SettingsNotificationsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_FOLLOWING_EPISODES = "pref_following_episodes";
+    private static final String KEY_EPISODES_NEWS = "pref_episodes_news";
+    private static final String KEY_PODCASTS_NEWS = "pref_podcasts_news";
+    private static final String[] SUBSCRIPTION_KEYS = {
+            KEY_FOLLOWING_EPISODES, KEY_EPISODES_NEWS, KEY_PODCASTS_NEWS
+    };
+    private static final String STATE_PAUSED_VALUES = "paused_subscription_values";
+
+    // The three values as they stood when the listener was removed, keyed by preference key.
+    private final HashMap<String, Boolean> pausedValues = new HashMap<>();
 
     @Inject
     public DataHandler dataHandler;
@@ -30,7 +45,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DaggerUtils.getComponent(this).inject(this);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PAUSED_VALUES);
+            if (saved != null && saved.length == SUBSCRIPTION_KEYS.length) {
+                for (int i = 0; i < SUBSCRIPTION_KEYS.length; i++) {
+                    pausedValues.put(SUBSCRIPTION_KEYS[i], saved[i]);
+                }
+            }
+        }
         showSettingsFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedValues.size() == SUBSCRIPTION_KEYS.length) {
+            boolean[] saved = new boolean[SUBSCRIPTION_KEYS.length];
+            for (int i = 0; i < SUBSCRIPTION_KEYS.length; i++) {
+                saved[i] = pausedValues.get(SUBSCRIPTION_KEYS[i]);
+            }
+            outState.putBooleanArray(STATE_PAUSED_VALUES, saved);
+        }
     }
 
     public final void setupActionBar() {
@@ -57,14 +92,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener exists only between onResume and onPause, so changes made while this screen
-        // is paused produce no subscription calls.
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        // The listener exists only between onResume and onPause; values that changed while this
+        // screen was paused are compared with the snapshot taken in onPause and handled here.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        for (String key : SUBSCRIPTION_KEYS) {
+            Boolean before = pausedValues.get(key);
+            if (before != null && before.booleanValue() != preferences.getBoolean(key, false)) {
+                onSharedPreferenceChanged(preferences, key);
+            }
+        }
+        pausedValues.clear();
     }
 
     @Override
     public void onPause() {
-        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        for (String key : SUBSCRIPTION_KEYS) {
+            pausedValues.put(key, preferences.getBoolean(key, false));
+        }
         super.onPause();
     }
 
@@ -73,16 +120,16 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         switch (key) {
-            case "pref_following_episodes":
+            case KEY_FOLLOWING_EPISODES:
                 // The stored value is passed on as is, and a missing value reads as false.
                 boolean followingOff = sharedPreferences.getBoolean(key, false);
                 dataHandler.subscribeToEpisodesNotifications(followingOff);
                 break;
-            case "pref_episodes_news":
+            case KEY_EPISODES_NEWS:
                 boolean episodesNews = sharedPreferences.getBoolean(key, false);
                 dataHandler.subscribeToTopic("episodeNews", episodesNews);
                 break;
-            case "pref_podcasts_news":
+            case KEY_PODCASTS_NEWS:
                 boolean podcastsNews = sharedPreferences.getBoolean(key, false);
                 dataHandler.subscribeToTopic("podcastNews", podcastsNews);
                 break;
